Callers can resolve a granularity name to a shared level object, but they cannot ask which of two levels is finer or coarser. Anyone choosing between "Minutes" and "Hours" has to hard-code that order themselves. The predefined time levels should carry their natural order from Seconds up to Years, and callers should be able to compare two levels safely. Hold, and names registered at run time, have no place in that order and must be refused rather than guessed.

Today each level holds only its stored spelling and a flag saying whether it was predefined. The eight constants are built in declaration order, Seconds through Years and then Hold, but that order is not kept anywhere. HashMap keys and the HashSet from getStringValues lose it completely. So there is no way to compare, say, MINUTES with HOURS by granularity. Quanta resolves its name through getInstance, and any caller that needs to roll up or pick the finer of two quanta must keep its own table of names. That table silently drifts from this class.

I want each predefined level to carry a rank from finest to coarsest, and the comparison to be answered here. Using the declaration position or the map is not an option, because the map is unordered and Hold sits last without being a time span. An explicit integer per constant keeps the order visible right next to the names. Seconds is 0, Minutes 1, FiveMinutes 2, Hours 3, Days 4, Months 5 and Years 6. Hold and every level that getInstance creates for an unknown name get -1, meaning "not ordered". I also considered deriving durations in seconds. Months and years have no fixed length, though, and a rank is all a comparison needs.

The two-argument constructor stays, because getInstance still calls it with false for unregistered names. It now delegates with a rank of -1, so run-time levels such as "Weeks" are unordered without any change to getInstance. The constants switch to a three-argument constructor that sets the new final field before registering the instance, exactly as before. The comparison returns the difference of the two ranks: negative when this level is finer, zero when both are the same, positive when it is coarser. When either side is unordered it throws IllegalArgumentException instead of producing a meaningless number. A small predicate lets callers check first. Passing null as the other level to an ordered level gives a NullPointerException, which matches how the rest of the class treats null names.

For example, MINUTES compared with HOURS gives 1 − 3 = −2, so Minutes is finer. YEARS compared with DAYS gives 6 − 4 = 2. Today neither question can be asked at all. HOLD compared with DAYS throws, and so does the "Weeks" level that getInstance("Weeks") returns. The ordering predicate reports false for both.

Nothing that exists changes behaviour. getInstance still returns the same shared objects, isPredefined still reports the same values, and getStringValues still returns the same spellings. Tests should pin down several things. The chain Seconds < Minutes < FiveMinutes < Hours < Days < Months < Years should hold. Comparing a level with itself, or with the result of getInstance for another spelling of its name, should give zero. Hold and a run-time-registered name should both be unordered and make the comparison throw, whichever side they are on.

@@ -25,21 +25,29 @@
      */
     private static final Map elements = new HashMap();
     private boolean _predefined;
-    public static final EnumQuantaLevel SECONDS = new EnumQuantaLevel("Seconds", true);
-    public static final EnumQuantaLevel MINUTES = new EnumQuantaLevel("Minutes", true);
-    public static final EnumQuantaLevel FIVEMINUTES = new EnumQuantaLevel("FiveMinutes", true);
-    public static final EnumQuantaLevel HOURS = new EnumQuantaLevel("Hours", true);
-    public static final EnumQuantaLevel DAYS = new EnumQuantaLevel("Days", true);
-    public static final EnumQuantaLevel MONTHS = new EnumQuantaLevel("Months", true);
-    public static final EnumQuantaLevel YEARS = new EnumQuantaLevel("Years", true);
-    public static final EnumQuantaLevel HOLD = new EnumQuantaLevel("Hold", true);
+    /** Position from finest to coarsest, or -1 for a level that has no place in that order. */
+    private final int _rank;
+    public static final EnumQuantaLevel SECONDS = new EnumQuantaLevel("Seconds", true, 0);
+    public static final EnumQuantaLevel MINUTES = new EnumQuantaLevel("Minutes", true, 1);
+    public static final EnumQuantaLevel FIVEMINUTES = new EnumQuantaLevel("FiveMinutes", true, 2);
+    public static final EnumQuantaLevel HOURS = new EnumQuantaLevel("Hours", true, 3);
+    public static final EnumQuantaLevel DAYS = new EnumQuantaLevel("Days", true, 4);
+    public static final EnumQuantaLevel MONTHS = new EnumQuantaLevel("Months", true, 5);
+    public static final EnumQuantaLevel YEARS = new EnumQuantaLevel("Years", true, 6);
+    public static final EnumQuantaLevel HOLD = new EnumQuantaLevel("Hold", true, -1);
 
     private final String stringValue;
 
     private EnumQuantaLevel(String name, boolean predefined)
     {
+        this(name, predefined, -1);
+    }
+
+    private EnumQuantaLevel(String name, boolean predefined, int rank)
+    {
         stringValue = name;
         _predefined = predefined;
+        _rank = rank;
         String lookupName = name.toLowerCase();
         elements.put(lookupName, this);
     }
@@ -55,6 +63,28 @@
         
     }
     
+    /**
+     * Tells whether this level has a place in the granularity order. HOLD and levels added
+     * through getInstance do not.
+     */
+    public boolean isOrdered()
+    {
+        return _rank >= 0;
+    }
+
+    /**
+     * Compares granularity: negative when this level is finer than other, zero when they are the
+     * same, positive when it is coarser. Throws IllegalArgumentException if either is unordered.
+     */
+    public int compareGranularity(EnumQuantaLevel other)
+    {
+        if (!isOrdered() || !other.isOrdered())
+        {
+            throw new IllegalArgumentException("Cannot compare granularity of " + this + " and " + other);
+        }
+        return _rank - other._rank;
+    }
+
     /**
      * Checks the registry without adding to it, unlike getInstance. "hours" gives true, and
      * "Weeks" gives false both before and after getInstance("Weeks") registers it.
